The two group-buy order statuses, the order status and the payment status can be turned into codes, but not back into constants. Code that receives one of these numbers has to scan the constants itself, and nothing decides what happens when the number fits none, such as 3 for an order status or 5 for a rush group order.

We want each of the four to offer the same parse(int) lookup its neighbours have, returning the matching constant and failing with IllegalArgumentException for any unknown code. Existing codes, labels and lookups must behave as they do now.

The class comment states the situation plainly. Each nested enum pairs an int code with a label, some of them have a static parse(int), and for the rest mapping a code means scanning values(). GroupOrderStatusLucky, GroupOrderStatusRush, OrderStatus and PayStatus are in that second group. Each has a constructor that stores the pair, followed directly by the desc() accessor, and nothing that goes from the number to the constant.

The awkward part is less the scan than what follows when the scan finds nothing. Without a lookup in the enum, each caller has to choose its own answer for an unknown code, and the easiest answer is to leave a null or skip the case silently. The enum is the one place that knows which codes are valid, so it is also the right place to refuse the others.

OrderStatus shows this best, because its own comment admits it: the codes run -1, 0, 1, 2 and then 4, 5, 6, and an incoming 3 has nothing to map to. Today a loop over the constants comparing value() with 3 simply ends without a match. Worse, someone who takes the shortcut of indexing values() with 3 gets Finished, since that is the fourth constant in the run, although its code is 2. After the change, OrderStatus.parse(3) throws IllegalArgumentException with the message "invalid OrderStatus value 3", while parse(2) returns Finished and parse(-1) returns Canceled.

The two group order enums have a different trap. They share the names Continuing, Opening, Opened and Abandoned, but the Rush codes sit one higher, so the number 3 means Abandoned for Lucky and Opened for Rush. Asking the lookup on the specific enum makes that choice explicit at the call: GroupOrderStatusLucky.parse(3) gives Abandoned and GroupOrderStatusRush.parse(3) gives Opened. Today both answers depend on whatever loop the caller writes.

I should be honest about the limit of that. Codes 1, 2 and 3 are valid in both enums, so parsing a rush code with the lucky lookup still yields a plausible but wrong constant. What becomes detectable is the part that does not overlap: 0 is refused by Rush, and 4 and 6 are refused by Lucky. Code 5 is refused by both. I note this in the comments above the methods so nobody reads the check as a guard against picking the wrong enum.

For the unknown case I have two precedents in the class comment: most lookups throw IllegalArgumentException, while OrderType falls back to Member and OrderGoodsStatus to Invalid. I follow the throwing ones. None of the four enums here has a constant that means an error, so a fallback would have to borrow a real state. Turning an unknown payment code into NotPaid, or an unknown order code into Normal, would present a guess as a fact, and the caller could not tell it from the genuine value.

Returning null would be the other quiet option, but it only moves the failure to the first desc() or value() call, where the offending number is no longer known. The exception carries the enum name and the code, which is what one needs when a server starts sending a state the app does not know. The cost is that a caller decoding server data must be prepared to catch it, and that is already the contract the class comment describes for the throwing lookups.

I also consider one shared helper that loops over values() for any enum. It would need a common interface for value(), and all the nested enums would have to implement it to make it worthwhile, which is far more movement than this need justifies. A switch per enum is longer, but it spells out the accepted codes next to the constructor and cannot confuse position with code. The price is that a constant introduced later needs its own case, and a test should catch it if that is forgotten.

Nothing existing changes meaning. The codes, labels and constructors stay, and the new static methods are extra members that no present call can collide with. ECommerceOrderDetailBean turns an order type into a label through OrderType.parse, and I deliberately leave that fallback alone, because making it strict would change what that text shows for an unknown type. Whether other screens compare these four statuses as raw numbers is something still to check; if they do, they keep working and can move over in their own time.

Two comments would become false and have to follow. The class comment counts seven enums with a reverse lookup, five of which throw; with four more throwing ones that becomes eleven and nine. The sentence about the fallbacks and the one about the rest needing a scan remain true. The OrderStatus comment currently blames the missing lookup for code 3 having no destination, so it should now say that 3 is rejected.

A test should pin the round trip first: for every constant of the four enums, parse(c.value()) is the same constant. Written as a loop over values(), it also fails when a later constant is left out of the switch. It covers the negative code of Canceled and the jump to 6 for Refunded in the Rush enum without special treatment.

The second half of the test belongs to the rejected numbers, because those are the point of the work. I would check 3 and 7 for OrderStatus, 3 and -1 for PayStatus, 4 and -1 for the lucky status, and 0 and 5 for the rush status, each expecting IllegalArgumentException with the number in its message. One direct pair, code 3 against both group enums, is worth asserting by name, since it documents the offset that is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's coded values as nested enums, each pairing an int code with a Chinese display
- * label returned by value() and desc(). Seven of them add a static parse(int) that turns a code
- * back into a constant: five throw IllegalArgumentException on an unknown code, while OrderType
+ * label returned by value() and desc(). Eleven of them add a static parse(int) that turns a code
+ * back into a constant: nine throw IllegalArgumentException on an unknown code, while OrderType
  * falls back to Member and OrderGoodsStatus to Invalid. The rest have no reverse lookup, so
  * mapping a code means scanning values(). Codes are given explicitly and often skip numbers or run
  * out of declaration order, so ordinal() is not the code; only value() should be sent or stored.
@@ -476,6 +476,24 @@
             this.desc = desc;
         }
 
+        /**
+         * Accepts 0 to 3 only. Codes 1 to 3 are also valid in GroupOrderStatusRush with another
+         * meaning, so a rush code passed here is only noticed when it is 4 or 6.
+         */
+        public static GroupOrderStatusLucky parse(int i) {
+            switch (i) {
+                case 0:
+                    return Continuing;
+                case 1:
+                    return Opening;
+                case 2:
+                    return Opened;
+                case 3:
+                    return Abandoned;
+            }
+            throw new IllegalArgumentException("invalid GroupOrderStatusLucky value " + i);
+        }
+
         public String desc() {
             return desc;
         }
@@ -510,6 +528,26 @@
         GroupOrderStatusRush(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Accepts 1 to 4 and 6. The unused 5 throws, and so does 0, which is a valid code only in
+         * GroupOrderStatusLucky.
+         */
+        public static GroupOrderStatusRush parse(int i) {
+            switch (i) {
+                case 1:
+                    return Continuing;
+                case 2:
+                    return Opening;
+                case 3:
+                    return Opened;
+                case 4:
+                    return Abandoned;
+                case 6:
+                    return Refunded;
+            }
+            throw new IllegalArgumentException("invalid GroupOrderStatusRush value " + i);
         }
 
         public String desc() {
@@ -677,8 +715,8 @@
 
 
         /**
-         * Codes run -1, 0, 1, 2 and then 4, 5, 6; 3 belongs to no constant, and with no parse
-         * method an incoming 3 has nothing to map to.
+         * Codes run -1, 0, 1, 2 and then 4, 5, 6; 3 belongs to no constant, so parse rejects an
+         * incoming 3 instead of mapping it to a neighbouring state.
          */
         private int value;
         private String desc;
@@ -688,6 +726,29 @@
             this.desc = desc;
         }
 
+        /**
+         * Covers all seven codes, including -1 for Canceled; any other code throws.
+         */
+        public static OrderStatus parse(int i) {
+            switch (i) {
+                case -1:
+                    return Canceled;
+                case 0:
+                    return Normal;
+                case 1:
+                    return Closed;
+                case 2:
+                    return Finished;
+                case 4:
+                    return GroupFailed;
+                case 5:
+                    return GroupContinuing;
+                case 6:
+                    return GroupSucceed;
+            }
+            throw new IllegalArgumentException("invalid OrderStatus value " + i);
+        }
+
         public String desc() {
             return desc;
         }
@@ -726,6 +787,21 @@
         PayStatus(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * An unknown code throws instead of being reported as NotPaid.
+         */
+        public static PayStatus parse(int i) {
+            switch (i) {
+                case 0:
+                    return NotPaid;
+                case 1:
+                    return Paid;
+                case 2:
+                    return Refunded;
+            }
+            throw new IllegalArgumentException("invalid PayStatus value " + i);
         }
 
         public String desc() {
